When the what-if upsell screen is shown again with different content, a message that carries only an icon does not replace an animation shown earlier. The icon appears, but the looping animation stays visible and keeps playing next to it. Icon and animation are meant to be alternatives, so the screen should show only the graphic the latest message asks for, and an animation that has been replaced should stop running. When a message sets both, the animation should still win, and a message that sets neither should leave the current graphic alone.

displayMessage treats the icon and the Lottie asset as two independent fields. If drawableResId is above 0, it sets the image and makes headerImageView visible. If customLottieAsset is not empty, it hides headerImageView, makes whatifIntroAnimation visible, loads the asset, turns looping on and plays it. The existing comment says the asset overrides the icon, so the two are clearly meant to be alternatives, but that rule is only enforced in one direction.

The missing direction is going from animation to icon. Nothing in the icon branch touches whatifIntroAnimation, and the Lottie branch, the only one that does, is skipped when the asset is empty. So once an animation has been shown on an instance, no later icon message can get rid of it. WhatIfCardView keeps a WhatIfUpsellScreen in a field and calls displayMessage on it, so one instance can probably receive more than one builder over its life, especially if the card is rebound.

Take a first builder with customLottieAsset "intro.json" and drawableResId 0, followed by a second with a null asset and drawableResId 42. Today the first call leaves the icon GONE and the animation VISIBLE and looping. The second call sets the image, makes the icon VISIBLE and skips the Lottie branch, so both views end up visible and the loop carries on. With the change, the second call cancels the animation, sets its view to GONE and then shows the icon, which leaves a single graphic.

The rule I want is that showing one graphic removes the other. I make the choice once, as an if and else-if with the Lottie asset tested first, and give each outcome a small private method that leaves both views in a known state. The smallest alternative is to add a hide call to the existing icon branch. That would work, but with both fields set it would cancel and hide the animation only for the next branch to show it again, and it would leave the precedence implied by statement order.

Testing the asset first keeps today's precedence. With "intro.json" and 42 together, the present lines show the icon and immediately hide it again before starting the animation; the new ones go straight to the animation and never load the drawable into the hidden view. What is on screen at the end is the same. The icon view does not hold that drawable afterwards, but it is GONE, and the only path in this method that makes it visible sets a fresh image first.

Hiding the Lottie view is not sufficient on its own. The animation is started with loop(true), so it has no natural end, and depending on the library version it may go on ticking behind a hidden view. Calling cancelAnimation before setting GONE ends the work as well as the display. It should also drop a play request that is still waiting for its asset to load, though that is worth confirming against the Lottie version in use. I prefer cancelling to pausing because nothing here ever resumes an animation: a later message with an asset goes through setAnimation and playAnimation again.

I also considered resetting both views at the top of every call and rejected it. The header comment promises that unset fields leave the matching views as they were, and a caller may rely on that to change only the texts or the button label. With an empty asset and drawableResId 0, neither branch runs under the new lines, so whatever graphic is showing stays, including a running animation. The only exception to the promise is that setting one graphic now displaces the other, so the header comment has to say so.

An icon message on a fresh screen now also reaches the Lottie view, which it does not today. Cancelling an animation that was never started should be harmless, and the view is probably hidden by the layout already, given that the animation branch explicitly makes it visible. If the layout did show it by default, an icon message would now hide it, which is still what the rule calls for. That default is worth a quick look in the layout.

The signature of displayMessage does not change, so the call in WhatIfCardView compiles as before. The statements that start an animation are the same ones in the same order, just moved into a method, and the icon still gets its image before it becomes visible. The text, button and background handling is not part of this and needs no adjustment.

A test should reuse one instance across calls, because a single call on a new screen does not expose the fault. The main case is animation then icon: the icon is visible, the Lottie view is GONE and it is no longer animating. I would also pin icon then animation, both fields set at once, and an animation followed by a builder with neither field, where the animation must remain visible. Going animation, icon, animation would confirm that cancelling does not prevent a later start.

@@ -3,7 +3,9 @@
  * layout into this view and binds its children, and onFinishInflate binds again when the view
  * comes from XML. displayMessage then applies each Builder field that is set (icon or looping
  * Lottie animation, header texts, call-to-action label and click listener, rounded background
- * image) and makes the screen visible. Fields left unset leave the matching views as they were.
+ * image) and makes the screen visible. The icon and the animation are alternatives: showing one
+ * takes the other off screen. Apart from that, fields left unset leave the matching views as they
+ * were.
  */
 package com.caldevik.home.whatif.widget;
 
@@ -34,6 +36,9 @@
 
     public static final String EVENT_BUS_TAG = "noDataScreenEventBusTag";
 
+    /**
+     * Alternative to the icon in headerImageView; only one of the two is shown by a message.
+     */
     @BindView(R.id.whatif_lottie_view)
     LottieAnimationView whatifIntroAnimation;
 
@@ -94,20 +99,13 @@
     @Override
     public void displayMessage(Builder builder) {
         if (builder != null) {
-            // Resource ids above 0 count as set, so 0 means no icon.
-            if (builder.drawableResId > 0) {
-                headerImageView.setImageResource(builder.drawableResId);
-                headerImageView.setVisibility(VISIBLE);
-            }
-
-            // The Lottie asset overrides the icon: with both set, the icon shown just above is
-            // hidden again and only the looping animation stays visible.
+            // The Lottie asset overrides the icon: with both set, only the looping animation is
+            // shown. Resource ids above 0 count as set, so 0 means no icon. With neither set, the
+            // graphic already on screen stays.
             if (!TextUtils.isEmpty(builder.customLottieAsset)) {
-                headerImageView.setVisibility(GONE);
-                whatifIntroAnimation.setVisibility(VISIBLE);
-                whatifIntroAnimation.setAnimation(builder.customLottieAsset);
-                whatifIntroAnimation.loop(true);
-                whatifIntroAnimation.playAnimation();
+                showUpsellAnimation(builder.customLottieAsset);
+            } else if (builder.drawableResId > 0) {
+                showUpsellIcon(builder.drawableResId);
             }
 
 
@@ -143,4 +141,32 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the icon in place of any animation left over from an earlier message.
+     */
+    private void showUpsellIcon(int drawableResId) {
+        hideUpsellAnimation();
+        headerImageView.setImageResource(drawableResId);
+        headerImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the looping animation in place of the icon.
+     */
+    private void showUpsellAnimation(String lottieAsset) {
+        headerImageView.setVisibility(GONE);
+        whatifIntroAnimation.setVisibility(VISIBLE);
+        whatifIntroAnimation.setAnimation(lottieAsset);
+        whatifIntroAnimation.loop(true);
+        whatifIntroAnimation.playAnimation();
+    }
+
+    /**
+     * The animation loops without end, so it is cancelled as well as hidden.
+     */
+    private void hideUpsellAnimation() {
+        whatifIntroAnimation.cancelAnimation();
+        whatifIntroAnimation.setVisibility(GONE);
+    }
 }
